In the checkout list, plus and minus change a line's quantity by only one per tap, so going from 3 to 40 takes 37 taps. Let a long press on either button move the quantity by ten, never taking it below one. Normal taps must stay as they are.

The `checkout_decrease` and `checkout_increase` views each have only a click listener, and that listener moves `qtycounter` by exactly one before writing it to `checkout_qtyupdate`. Nothing handles a larger step. Raising a stored quantity of "3" to 40 therefore takes 37 taps, which is tedious when someone orders supplies in bulk.

I want a long press on the same two views to move the counter by ten. The alternative is to make `checkout_qtyupdate` an editable field, but that brings in keyboard handling and empty or non-numeric text, whereas `qtycounter` is always an integer today. The new handlers change the same captured `qtycounter` and write the same view, so the displayed text and the counter stay in step. The check that sends a quantity only when it differs from the stored one therefore needs no change. The step lives in one private property, so both directions share it.

The lower bound needs care. A tap on minus does nothing unless `qtycounter` is above 1, and the long press keeps that guard, then clamps its result to 1. From 25, a long press on minus gives 15, while from 7 it gives 1 rather than -3. A counter at 1 stays at 1. If a stored quantity were ever 0, the guard leaves it at 0, just as a tap does, whereas clamping alone would raise it to 1. Plus has no upper bound today, and the long press adds none. From 3, a long press on plus gives 13, and four of them give 43, from which three taps on minus reach 40.

Both long-press listeners return `true`, so the platform treats the press as handled and does not also run the click listener on release; otherwise 3 would become 14 instead of 13. A test should pin down that result, the clamp from 7 to 1, and single taps still moving by one. The gesture has no hint on screen, so whether it needs one is still to be decided.

@@ -44,6 +44,10 @@
      * list the caller passed in.
      */
     private var chekoutlist: MutableList<ProductList> = ArrayList()
+
+    /** How far a long press on plus or minus moves the quantity; a normal tap moves it by 1. */
+    private val longPressStep = 10
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cart_checkout_item, parent, false)
         return ViewHolder(view)
@@ -91,6 +95,20 @@
         holder.item.findViewById<TextView>(R.id.checkout_increase).setOnClickListener {
             qtycounter++
             holder.item.findViewById<TextView>(R.id.checkout_qtyupdate).text = qtycounter.toString()
+        }
+
+        // A long press moves the same counter by longPressStep and keeps the lower bound of 1, so
+        // 7 goes down to 1. Returning true stops the normal tap from running as well.
+        holder.item.findViewById<TextView>(R.id.checkout_decrease).setOnLongClickListener {
+            if (qtycounter > 1) qtycounter = maxOf(1, qtycounter - longPressStep)
+            holder.item.findViewById<TextView>(R.id.checkout_qtyupdate).text = qtycounter.toString()
+            true
+        }
+
+        holder.item.findViewById<TextView>(R.id.checkout_increase).setOnLongClickListener {
+            qtycounter += longPressStep
+            holder.item.findViewById<TextView>(R.id.checkout_qtyupdate).text = qtycounter.toString()
+            true
         }
 
         // Sends the displayed quantity only when it differs from the stored one. Example: with a
